In style-application mode, holding the "show original" toggle always writes an opacity of exactly 0, so the styled layer disappears completely. There is no way for a screen to use a faint preview instead, for example keeping a quarter of the layer visible so the user can compare the original with the style. I would like the opacity used while the toggle is on to be configurable when the coroutine body is built. It should default to today's 0 so existing callers behave exactly as before. Values outside 0 to 1, and NaN, should be rejected early rather than written into the state.

Right now `invokeSuspend` computes one float and hands it to `opacityState.setFloatValue`. When `editState.screenMode` is anything other than `EditStyle.APPLY_STYLE`, the value is `editState.saturation`. In `APPLY_STYLE` it unboxes the Boolean in `photoEditorState`. A false toggle gives the saturation again, and a true toggle gives the literal `0.0f`. That literal is the only way the toggle shows its effect, and nothing can change it short of editing this class.

The screen that uses this builds it with the layers state, the show-original state and the opacity state, passes a null continuation, and calls `invokeSuspend(Unit)` directly. That caller has to keep compiling and keep getting 0 when the toggle is on. So the new value cannot replace the existing four-argument constructor. I will keep that constructor and have it delegate, with `0.0f`, to a new five-argument one that takes the hidden opacity just before the continuation. Kotlin resolves the existing four-argument call to the unchanged overload, and the null continuation still goes through to `super(2, continuation)` as before.

The value lives in a new `public final float hiddenOpacity` field, next to the other final fields. I considered a mutable field with a setter, but the class is rebuilt in `create`, and `invoke` runs on the fresh instance that `create` returns. A setter on the original would be silently lost on that path unless `create` copied it anyway. Keeping the field final and passing it through the constructor matches how `editState`, `photoEditorState` and `opacityState` are already carried. `create` then calls the five-argument constructor with `hiddenOpacity`, so `invoke(p1, p2)` gives the same result as calling `invokeSuspend` on the original.

Another option the code itself suggests is deriving the hidden value from `editState.saturation`, for instance as a fraction of it. That would tie the preview to a style parameter that means something else, and it would also change today's result, which the default has to keep at exactly 0. A plain absolute opacity is simpler to reason about. It is also what the screen actually wants to choose.

Validation belongs in the constructor, because that is where a bad value enters and where a caller can see the mistake right away. The check rejects anything below 0 or above 1. It also needs an explicit `Float.isNaN` test, because `NaN < 0.0f` and `NaN > 1.0f` are both false and NaN would otherwise slip through. It throws `IllegalArgumentException` with the offending value in the message. The bounds are inclusive: 0 reproduces today's behaviour and 1 is legal, even though it makes the layer fully opaque while the toggle is on. The delegating constructor passes `0.0f`, so it can never throw and existing callers see no new exception.

In the body, only the true-toggle branch in `APPLY_STYLE` changes, from `0.0f` to `hiddenOpacity`. The false-toggle branch and the non-`APPLY_STYLE` branch are untouched, and so is the unboxing, which still throws on a null value just as the nearby comment says. I also need to correct the comments that now state something false. The example comment in `invokeSuspend` says a true toggle gives 0.0f. The header says the value is 0 when the toggle is true. Both should describe the hidden opacity and its default of 0.

Take a saturation of 0.7 in `APPLY_STYLE`. With the toggle false, the result is 0.7 under both the present and the new lines. With the toggle true, the present lines write 0.0. The new lines write 0.0 through the four-argument constructor and 0.25 when the instance was built with a hidden opacity of 0.25. In any other screen mode the result stays 0.7 whatever the toggle holds, since the first branch never reads `photoEditorState`.

Beyond this class nothing has to change. The existing screen keeps its call and its behaviour. A screen that wants a faint preview opts in by passing the extra float. `LayersState` and `EditStyle` are used as before, and no new imports are needed because the check only uses `Float` and `IllegalArgumentException` from the standard library.

A test should pin down several things. The four-argument constructor still writes 0 for a true toggle in `APPLY_STYLE`. A custom value such as 0.25 is written in that case and only in that case. The false toggle and the other modes still yield the saturation. An instance produced by `create`, or driven through `invoke`, carries the same hidden opacity. Construction with -0.1, 1.5 and NaN throws `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes an opacity value from LayersState and a Boolean toggle state,
  * then writes it into a MutableFloatState. Outside APPLY_STYLE mode the value is the state's
- * saturation. In APPLY_STYLE mode it is the saturation when the toggle is false and 0 when it is
- * true. invoke runs a fresh instance to completion with no suspension.
+ * saturation. In APPLY_STYLE mode it is the saturation when the toggle is false and the hidden
+ * opacity when it is true. The hidden opacity defaults to 0 and can be passed to the constructor
+ * as a value between 0 and 1. invoke runs a fresh instance to completion with no suspension.
  */
 package app.editor2;
 
@@ -28,19 +29,33 @@
     public final MutableFloatState opacityState;
     public final MutableState photoEditorState;
     public final LayersState editState;
+    // Opacity written in APPLY_STYLE while the toggle is true; 0 hides the layer completely.
+    public final float hiddenOpacity;
 
     public OpacityContinuation(LayersState editState, MutableState photoEditorState, MutableFloatState opacityState, Continuation continuation) {
+        this(editState, photoEditorState, opacityState, 0.0f, continuation);
+    }
+
+    public OpacityContinuation(LayersState editState, MutableState photoEditorState, MutableFloatState opacityState, float hiddenOpacity, Continuation continuation) {
         super(2, continuation);
+
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(hiddenOpacity) || hiddenOpacity < 0.0f || hiddenOpacity > 1.0f) {
+            throw new IllegalArgumentException("hiddenOpacity must be between 0 and 1, was " + hiddenOpacity);
+        }
+
         this.editState = editState;
         this.photoEditorState = photoEditorState;
         this.opacityState = opacityState;
+        this.hiddenOpacity = hiddenOpacity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation continuation = completion;
 
-        Continuation opacityContin = new OpacityContinuation(editState, photoEditorState, opacityState, continuation);
+        // The copy keeps the hidden opacity so invoke behaves like invokeSuspend on this instance.
+        Continuation opacityContin = new OpacityContinuation(editState, photoEditorState, opacityState, hiddenOpacity, continuation);
 
         return opacityContin;
     }
@@ -68,11 +83,11 @@
         if (editState.screenMode != EditStyle.APPLY_STYLE) opacity = editState.saturation;
 
         else {
-            // In APPLY_STYLE, a true toggle gives 0.0f and a false one keeps 0.7. A null value
-            // would throw on unboxing.
+            // In APPLY_STYLE, a true toggle gives hiddenOpacity (0.0f by default, 0.25f for a
+            // faint preview) and a false one keeps 0.7. A null value would throw on unboxing.
             if (!((Boolean) toggleState.getValue()).booleanValue()) opacity = editState.saturation;
 
-            else opacity = 0.0f;
+            else opacity = hiddenOpacity;
         }
 
         opacityState.setFloatValue(opacity);
